The completion ring only ever jumps. When the fraction changes, or when the ring first appears on a dashboard, it snaps straight to the final sweep and percentage, so progress changes are easy to miss and look abrupt next to the rest of the UI. I'd like the ring to be able to sweep smoothly from what it shows now to a new fraction, and to play a fill-up from empty when it first appears. Existing screens, including the home-screen widget that renders the view once, must look exactly as they do today unless they opt in.

Today the view keeps a single fraction, `value`, and paints it directly. `setValue(float)` stores the number and calls `invalidate()`, and `drawLine` reads `value` in three places. It decides whether the progress arc is drawn at all (`value > 0`), computes the half sweep as `(float) value * 360f / 2f`, and builds the label with `Math.ceil(value * 100)`. Because the stored number and the painted number are the same field, nothing can sit between "where the ring is" and "where it should end up". That is why every change is instant.

The fix is to separate the two. `value` stays the target fraction, and a new `displayedValue` becomes what `drawLine` actually paints. Outside an animation the two are equal, so static drawing is unchanged. During an animation a `ValueAnimator` moves `displayedValue` from its current position toward `value` and invalidates on every frame. Both constructors have to seed `displayedValue` with the constructor argument. Otherwise the first draw would show an empty track.

The three reads in `drawLine` switch to `displayedValue`. The label then follows the sweep rather than jumping to the final number at the first frame, and the `> 0` guard keeps working while the ring is still empty at the start of a fill-up. The comments on those two spots describe the "value", so they need to say "painted fraction" instead. The field comment on `value` and the class header, which says setValue just invalidates, also have to be corrected.

I want the public surface to stay compatible. All three callers construct the view with a fraction and then call `setValue(float)` with that same fraction. One of them is the widget view, which almost certainly draws the view once into a bitmap for the home screen, where an animation would never be seen and a half-finished frame would be wrong. So `setValue(float)` keeps its meaning of "show this on the next draw". It delegates to a new `setValue(float, boolean)` with `false`, which snaps `displayedValue` to `value` and invalidates, exactly as before. The only extra things it does are cancel a sweep in progress and clear a pending fill-up, and neither exists unless a caller opts in.

The animated path only animates when it makes sense. `setValue(value, true)` falls back to the immediate path in three cases: the duration is zero or negative, the view is not attached to a window, or the painted fraction already equals the new one. The attachment check matters for the widget case. A view that is never attached never receives animation frames on screen, so snapping is the only correct outcome. The equality check avoids starting a pointless animator, which would happen if the current caller pattern were switched to the animated overload.

Interrupting a sweep needs care. `onAnimationEnd` on an `AnimatorListenerAdapter` also fires when the animator is cancelled. My end handler lands `displayedValue` exactly on `value`, so cancelling naively would make the ring jump to the old target before the new sweep starts. `cancelAnimation()` therefore strips the update and end listeners before calling `cancel()`. The ring stays where it was painted, and the next sweep starts from that exact position. In `setValue(float, boolean)` the cancel happens before `this.value` is overwritten, but with the listeners removed that order no longer matters.

A worked example helps. Suppose the ring shows 0.25 and someone calls `setValue(0.75f, true)`. Under the current code the very next draw has an angle of 0.75 × 180 = 135, with arcs from 270 through 405 and back to 540, and the label is 75%. Under the new code the first frame still paints 0.25: angle 45, arcs 270 to 315 and 315 to 360, label 25%. With a `DecelerateInterpolator` the eased progress at half the duration is 1 − (1 − 0.5)² = 0.75. That puts `displayedValue` at 0.25 + 0.5 × 0.75 = 0.625, an angle of 112.5, and a label of `Math.ceil(62.5)` = 63%. The sweep ends at exactly 0.75 and 75%.

A second case covers the static path. Constructing the view with 0.421 and calling `setValue(0.421f)` gives `displayedValue` of 0.421 (as a float widened to double) before and after. The label is 43% and the sweep is 75.78 degrees per half, identical to today.

The fill-up on first appearance is the other half of the request. Callers usually create the view and add it to a parent in the same pass, and at that moment it is not yet attached. `animateFromZero()` resets the painted fraction to 0. If the view is already attached it starts the sweep from 0 to `value` straight away. If not, it records a pending request, and `onAttachedToWindow` starts the sweep once frames can actually be delivered. I considered simply starting the animator regardless of attachment. An unattached view's animator still ticks on the UI thread, though, so the fill-up would largely be over before the view is on screen. The deferred start is what makes the effect visible. If the duration has been set to zero or below, `animateFromZero()` just shows the target immediately.

Detaching has to leave the view in a sane state. `onDetachedFromWindow` cancels any running sweep, clears a pending fill-up, and snaps `displayedValue` back to `value` before calling `super`. This stops a detached view from holding a running animator that keeps invalidating it. It also means a view that is detached and later drawn again, for example in a recycled list row, shows its real fraction rather than a frozen midway frame.

I expose a few small helpers. `getValue()` returns the stored target as a float, matching the setter. `setAnimationDuration(long)` lets a screen tune or disable the sweep, and a default of 600 ms fits a short progress change. `isAnimating()` lets a caller avoid restarting a sweep that is still running. A completion-listener interface would be more machinery than anyone needs yet. The check-mark branch is left alone: it does not depend on the fraction, and changing its look would alter existing screens.

Some edge cases are worth noting. A negative target is animated toward like any other number, and the `> 0` guard simply stops drawing the arc once the painted fraction crosses zero. A target above 1 over-sweeps exactly as a static draw does today. The system's animator duration scale applies too: with animations turned off the animator ends at once and the end handler lands on the target, so the result is the same as the immediate path. All of this runs on the UI thread, which is where both `setValue` calls and the animator callbacks arrive, so the plain fields need no synchronisation.

A test should pin down four things. First, `setValue(float)` leaves the painted fraction equal to the argument right away, whether or not the view is attached. Second, `setValue(x, true)` on an unattached view behaves the same way. Third, on an attached view the painted fraction starts at the old value and finishes exactly at the new one. Fourth, a second `setValue(y, true)` issued mid-sweep continues from the interrupted position with no jump to the first target. A further check is that `animateFromZero()` before attachment paints 0 until `onAttachedToWindow`, and that detaching mid-sweep snaps to the target.

@@ -3,11 +3,15 @@
  * percentage or a filled check mark inside and an optional caption near the bottom. All drawing
  * happens in onDraw through drawLine, using the CGRect passed at construction; the circle's
  * diameter equals the rect height and its left edge sits at rect.x. setValue stores a new fraction
- * and invalidates, so the next draw shows it. The four Paint objects are configured once in init
- * and reused, and drawLine resets the shared colors on every pass.
+ * and either invalidates, so the next draw shows it, or, when asked to animate on an attached view,
+ * sweeps the painted fraction from its current position to the new one. The four Paint objects are
+ * configured once in init and reused, and drawLine resets the shared colors on every pass.
  */
 package com.brilalor.todo.main.review.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -17,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.Size;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brilalor.todo.core.basemode.CGPoint;
 import com.brilalor.todo.core.basemode.CGRect;
@@ -29,10 +34,25 @@
 public class PercentageView extends View {
 
     /**
-     * Fraction of the ring to fill: 1 sweeps 360 degrees, while 0 or below draws only the grey
-     * track.
+     * Default length, in milliseconds, of an animated change of the fraction.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * Target fraction of the ring to fill: 1 sweeps 360 degrees, while 0 or below draws only the
+     * grey track. What is painted is displayedValue, which equals this outside an animation.
      */
     private double value = 0;
+    /**
+     * Fraction painted by drawLine; moves toward value while an animation runs.
+     */
+    private double displayedValue = 0;
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Set when a fill-up from empty was requested before the view was attached.
+     */
+    private boolean pendingAnimateFromZero = false;
     private final CGRect rect;
     private final Paint paint = new Paint();
     private final Paint paintFull = new Paint();
@@ -50,6 +70,7 @@
     public PercentageView(Context context, float value, CGRect rect) {
         super(context);
         this.value = value;
+        this.displayedValue = value;
         this.rect = rect;
         this.setBackgroundColor(Colors.clear);
         init();
@@ -58,6 +79,7 @@
     public PercentageView(Context context, float value, CGRect rect, String des, boolean showRatio) {
         super(context);
         this.value = value;
+        this.displayedValue = value;
         this.rect = rect;
         this.des = des;
         this.showRatio = showRatio;
@@ -92,9 +114,119 @@
         drawLine(canvas);
     }
 
+    /**
+     * Shows the new fraction on the next draw without animating, stopping any sweep in progress.
+     */
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Stores a new fraction. When animate is true and the view is attached to a window, the ring
+     * and the percentage sweep from the fraction painted now to the new one; otherwise, or when
+     * the two are already equal, the next draw shows the new fraction at once.
+     */
+    public void setValue(float value, boolean animate) {
+        pendingAnimateFromZero = false;
+        cancelAnimation();
         this.value = value;
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow() || displayedValue == value) {
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        startAnimation((float) displayedValue, value);
+    }
+
+    /**
+     * Sweeps the ring from empty up to the stored fraction. If the view is not attached yet, the
+     * sweep starts once it is; until then the empty track is drawn.
+     */
+    public void animateFromZero() {
+        cancelAnimation();
+        if (animationDuration <= 0) {
+            pendingAnimateFromZero = false;
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        displayedValue = 0;
         invalidate();
+        if (!isAttachedToWindow()) {
+            pendingAnimateFromZero = true;
+            return;
+        }
+        pendingAnimateFromZero = false;
+        startAnimation(0f, (float) value);
+    }
+
+    public float getValue() {
+        return (float) value;
+    }
+
+    /**
+     * Sets how long an animated change takes; zero or below makes every change immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void startAnimation(float from, float to) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the stored fraction so the interpolation never leaves the ring
+                // short of it.
+                displayedValue = value;
+                animator = null;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running sweep where it is; the listeners are detached first so the end callback
+     * does not jump the painted fraction to the old target.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAnimateFromZero) {
+            pendingAnimateFromZero = false;
+            startAnimation(0f, (float) value);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        pendingAnimateFromZero = false;
+        displayedValue = value;
+        super.onDetachedFromWindow();
     }
 
 
@@ -117,19 +249,20 @@
         canvas.drawPath(path, paint);
         paint.setColor(Colors.lightBgTextColor);
         paintFull.setColor(Colors.lightBgTextColor);
-        if (value > 0) {
+        if (displayedValue > 0) {
             Path full = new CGPath();
             full.moveTo(center.x, center.y - radius);
-            // The sweep is split into two equal arcs; for value 0.25 the angle is 45, so the arcs
-            // run 270 to 315 and 315 to 360, 90 degrees in all.
-            float angle = (float) value * 360f / 2f;
+            // The sweep is split into two equal arcs; for a painted fraction of 0.25 the angle is
+            // 45, so the arcs run 270 to 315 and 315 to 360, 90 degrees in all.
+            float angle = (float) displayedValue * 360f / 2f;
             full.arcTo(rectF, 270f, angle);
             full.arcTo(rectF, angle + 270f, angle);
             canvas.drawPath(full, paint);
         }
         if (showRatio) {
-            // Math.ceil rounds up, so 0.421 is shown as 43%.
-            String ratioText = (int) Math.ceil(value * 100) + "%";
+            // Math.ceil rounds up, so 0.421 is shown as 43%. The label follows the painted
+            // fraction, so it counts along with the ring while an animation runs.
+            String ratioText = (int) Math.ceil(displayedValue * 100) + "%";
             float renderWidth = (width - UiUtil.dip2px(4) * 2) * 0.7f;
             int titleSize = 8;
             Size size = null;
